Two sets of operating hours that describe the same opening and closing times are treated as different when one writes the hour with a leading zero and the other does not, for example "08:00" and "8:00". Any code that compares two of these objects, or keeps them in a hash-based collection, then sees a change or a second entry where there is none. Such objects should be equal and have the same hash code. The start and end times themselves must keep the text they arrived with, and days, message and operational flag should compare as they do today.

The class holds its opening and closing times as plain strings, and equals compares them character by character. The comment beside the endTime check says so outright: "08:00" and "8:00" do not match. That is an honest description of a wrong result, because both strings name the same minute of the day. The method's own description promises logical equality, and for an object whose whole purpose is to say when something is open, a missing zero in the hour is not a logical difference.

The cause is in two places in equals and two in hashCode. equals calls this.endTime.equals(other.endTime) and does the same for startTime, while hashCode mixes in the raw hashCode of each of those strings. Correcting only the comparison would be worse than leaving it alone: two objects would report that they are equal and still carry different hashes, which breaks the contract that HashMap and HashSet rely on. All four spots therefore have to move together and use exactly the same form of the time.

Take two objects that agree on everything except endTime, one with "8:00" and the other with "08:00". Today the endTime check compares those strings, finds them unequal and returns false. The strings also hash differently: "8:00" gives 1725570 and "08:00" gives 46054578, so the combined hashes differ as well. With the new lines both times become "08:00" before the comparison, the check passes, and both objects mix in 46054578 for the end time. The result is true with matching hash codes.

The way I want to do it is a small private helper, withTwoDigitHour, that returns the time in the form used for comparing. If the text begins with one digit directly followed by a colon, it puts a zero in front. Everything else comes back as it is. equals and hashCode both go through it, so there is one rule and no room for the two methods to drift apart.

One alternative is to clean up the strings when they come in. The class comment says that Gson fills the fields from the JSON keys, so there is no setter-like moment in which to do it, and it would also alter the text that a screen may show. Keeping the fields as received and deriving the comparable form on demand avoids both issues. The helper only returns a string and assigns nothing, so the stored times are untouched.

Another alternative is to parse each time into hours and minutes with a date class. That demands a known format, and nothing in this code says which one the service uses; the only hint is the pair of examples in the comment. A parser would need a pattern, a locale and a policy for text it rejects. A rule about a leading zero needs none of that, and it degrades gently: text it does not recognise is compared exactly as it is today.

Because the rule looks only at the first two characters, it also works when something follows the minutes. "8:00 AM" becomes "08:00 AM" and matches that spelling, while "8:00 AM" and "8:00 PM" stay different since the suffix is carried along unchanged. I deliberately do not try to equate twelve-hour and twenty-four-hour notation. "8:00 PM" and "20:00" remain unequal, because deciding that they are the same requires real parsing and an assumption about the format.

The boundaries are worth going through. A null time stays null, so the existing null branches keep their meaning: null equals null, does not equal any text, and contributes 0 to the hash. An empty string or a single character is shorter than two characters and is returned before any charAt call, so there is no index error. "10:00" has a digit rather than a colon in second position and is left alone, while "0:30" becomes "00:30", which is the right pairing for half past midnight.

The comparison also has to remain a proper equivalence. Since each side is mapped on its own to one form and the forms are then compared as ordinary strings, symmetry and transitivity come for free. A looser pairwise check, say one that tests whether either string is the other with a zero in front, could give the same answers for equals but would leave hashCode without anything to hash. That is the main reason I prefer a mapping to a special comparison.

There is a visible effect for callers, and it is the one that is wanted: objects that used to be unequal can now be equal, and the hash of an object with a one-digit hour is different from before. Hash codes are not something to store between runs, so I do not expect trouble there, though any code that uses equals to detect an altered spelling would stop noticing it. That is probably not a use anyone depends on. Days, the message and the flag are not routed through the helper, so they compare as they did.

Several comments become untrue and have to follow. The class description says nothing here parses the days or times, which no longer quite holds once a method reads the start of a time. The comment in equals that declares the two spellings different must say the opposite. I also want the descriptions of equals and hashCode to state the rule, since a reader who sees two equal objects with different text in them would otherwise be puzzled.

A test should pin the pair "8:00" and "08:00" for startTime and endTime separately, asserting equality in both directions and equal hash codes, because either field could be missed on its own. It should check that "8:00" and "09:00" still differ, as do "8:00 AM" and "8:00 PM", and that null, the empty string and a lone "8" go through both methods without an exception. Finally, it should confirm that a time of "8:00" is still stored as "8:00" after the object has been compared and hashed.

@@ -8,7 +8,8 @@
 /**
  * Holds start and end day and time as strings, an operational flag and an out-of-hours message.
  * Gson fills them from the JSON keys in each SerializedName, and the object is passed as a Parcel.
- * Nothing here parses the days or times.
+ * The days and times are kept exactly as received. Only equals and hashCode look into a time, and
+ * they do so to ignore a missing leading zero in its hour.
  */
 public class OperatingHoursData implements Parcelable {
 	
@@ -39,6 +40,8 @@
 
 	/**
 	 * Compares two OperatingHoursData for logical equality
+	 * Start and end times that differ only in the leading zero of the hour, such as "8:00" and
+	 * "08:00", count as the same time. The days and the message are compared as text.
 	 * @param object The OperatingHoursData to compare this OperatingHoursData against.
 	 * @return true if the OperatingHoursData properties are equal, false otherwise.
 	 */
@@ -58,12 +61,14 @@
 				return false;
 		} else if (!this.endDay.equals(other.endDay))
 			return false;
-		if (this.endTime == null) {
-			if (other.endTime != null)
-				return false;
-		} else if (!this.endTime.equals(other.endTime))
-			return false;
-		// The day and time fields are compared as text, so "08:00" and "8:00" do not match.
+		// The times are compared with a two-digit hour, so "08:00" and "8:00" match.
+		final String thisEndTime = withTwoDigitHour(this.endTime);
+		final String otherEndTime = withTwoDigitHour(other.endTime);
+		if (thisEndTime == null) {
+			if (otherEndTime != null)
+				return false;
+		} else if (!thisEndTime.equals(otherEndTime))
+			return false;
 		if (this.operational != other.operational)
 			return false;
 		if (this.outOfHoursMessage == null) {
@@ -76,16 +81,20 @@
 				return false;
 		} else if (!this.startDay.equals(other.startDay))
 			return false;
-		if (this.startTime == null) {
-			if (other.startTime != null)
-				return false;
-		} else if (!this.startTime.equals(other.startTime))
+		final String thisStartTime = withTwoDigitHour(this.startTime);
+		final String otherStartTime = withTwoDigitHour(other.startTime);
+		if (thisStartTime == null) {
+			if (otherStartTime != null)
+				return false;
+		} else if (!thisStartTime.equals(otherStartTime))
 			return false;
 		return true;
 	}
 
 	/**
 	 * Generates a hash code for the OperatingHoursData
+	 * The times are hashed in the same form in which equals compares them, so that equal objects
+	 * have equal hash codes.
 	 * @return the hash to store in a hash table
 	 */
 	@Override
@@ -95,8 +104,9 @@
 		int result = 1;
 		result = prime * result
 				+ ((this.endDay == null) ? 0 : this.endDay.hashCode());
-		result = prime * result
-				+ ((this.endTime == null) ? 0 : this.endTime.hashCode());
+		final String comparableEndTime = withTwoDigitHour(this.endTime);
+		result = prime * result
+				+ ((comparableEndTime == null) ? 0 : comparableEndTime.hashCode());
 		// 1231 stands for true and 1237 for false, as in Boolean.hashCode.
 		result = prime * result + (this.operational ? 1231 : 1237);
 		result = prime
@@ -105,9 +115,30 @@
 						: this.outOfHoursMessage.hashCode());
 		result = prime * result
 				+ ((this.startDay == null) ? 0 : this.startDay.hashCode());
-		result = prime * result
-				+ ((this.startTime == null) ? 0 : this.startTime.hashCode());
+		final String comparableStartTime = withTwoDigitHour(this.startTime);
+		result = prime * result
+				+ ((comparableStartTime == null) ? 0 : comparableStartTime.hashCode());
 		return result;
+	}
+
+	/**
+	 * Gives the form of a time that equals and hashCode work with
+	 * A single digit followed by a colon gets a leading zero, so "8:00" gives "08:00" and
+	 * "8:00 AM" gives "08:00 AM". Any other text is returned unchanged, and so is null.
+	 * @param time The time as received. May be null.
+	 * @return the time with a two-digit hour, or the given value if the rule does not apply.
+	 */
+	private static String withTwoDigitHour(final String time)
+	{
+		if (time == null || time.length() < 2) //Too short for a digit and a colon
+			return time;
+
+		final char hour = time.charAt(0);
+		if (hour < '0' || hour > '9') //Does not start with an hour
+			return time;
+		if (time.charAt(1) != ':') //The hour is not a single digit
+			return time;
+		return "0" + time;
 	}
 
 	/**
